Status buildup decay is tied to how often `StatusBuildup.tick()` is called, not to how much game time has passed. Each call drains at most one step, whatever the elapsed time. If calls are skipped, meters hold buildup far longer than intended. If the method runs more than once in a game tick, meters drain faster than intended. Hits and the "has buildup" check also read a meter that may be out of date.

Decay should follow game time exactly: a pause without buildup, then a steady loss per game tick. Every read and every new hit should see the up-to-date fill.

Right now a meter drains only inside `tick()`. For each meter whose value is positive and whose `now - m.lastAdded` exceeds `DECAY_DELAY`, each call subtracts one `DECAY_PER_TICK`. The header comment admits the weakness: decay depends on `tick()` running every server tick. The rate is really "per call", and game time only gates when draining may begin. `add()` and `tracks()` never drain at all. They take `meter.value` as they find it.

That produces two opposite errors. Say a meter gets 12 at game time 100 and no `tick()` arrives until 300, for example because the caller's hook did not fire. The single call sees 200 > 60 and removes only 0.25, leaving 11.75. Under the intended rule, the pause ends at 160 and the 140 ticks after it take 35, so the meter should be empty. The other error comes from two calls in the same game tick: both drain, and the meter empties at double speed. `StatusEvents` drives `tick()`, probably from a server-level tick event. Whether that hook fires once per game tick is exactly the kind of assumption this class should not depend on.

The stale reads matter too. `ForeignBleedGuard` asks `tracks(victim, BLEEDING)` to decide whether a victim is "ours". A meter that should have drained to zero but has not yet been brought up to date answers true. Likewise `add()` stacks a new hit on a value that may still carry buildup which ought to have decayed. The next proc can then come one hit early.

I want decay to be a pure function of game time, matching what an every-tick `tick()` would produce today. Under an every-tick driver, the amount drained by game time `now` is `DECAY_PER_TICK` times `now - (lastAdded + DECAY_DELAY)` when that is positive. The first draining tick is `lastAdded + 61`, which matches the strict `> DECAY_DELAY` test. To apply this lazily and idempotently, each meter records how far it has already been drained, in a new `drainedTo` field. A single private helper, `drain(m, now)`, then takes the later of `drainedTo` and `lastAdded + DECAY_DELAY` as its start. It subtracts `(now - from) * DECAY_PER_TICK` when `now` is past that start, floors the result at zero, and moves `drainedTo` forward to `now`.

Checking this against the old per-tick behaviour: if the helper runs at tick t with `drainedTo` at t − 1, it drains exactly one step once t − lastAdded > 60 and nothing before. A game that really does call `tick()` every tick therefore sees the same numbers as today. A second call in the same tick finds `from` equal to `now` and drains nothing. A call after a gap drains the whole gap at once.

The code suggests another option: keep a counter and multiply by ticks since the last `tick()` call inside `tick()` only. That would fix skipped calls but not the stale reads in `add()` and `tracks()`. Another option is to store the value at `lastAdded` and recompute the current fill on every read without ever writing it back. That is pure, but it makes pruning in `tick()` and the proc check in `add()` repeat the arithmetic and loses the simple "value is the fill" model. Writing the drained value back through one helper keeps `value` meaningful everywhere and keeps all the decay rules in one place.

The helper is called in three spots. In `add()` it runs right after the meter is fetched or created, before the immunity check and before the new amount lands. So the hit counts against the decayed fill, and `lastAdded` then moves to `now`, which restarts the pause. In `tracks()` it runs before the value is read, and the same `now` is used for the immunity comparison. In `tick()` it replaces the inline drain inside the `removeIf` lambda. The removal condition, empty and past `immuneUntil`, stays as it is.

I also add a package-private `fill(target, type)` that returns the up-to-date value, or 0 with no meter. Tests in the package can then pin the decay amount itself, not just the boolean from `tracks()`.

Edge cases follow. A brand-new meter has `value` 0 and `lastAdded` 0. When `add()` drains it before the first hit, nothing is subtracted, because the helper only subtracts from a positive value, and `drainedTo` jumps to the current time. `drainedTo` starts at `Long.MIN_VALUE`, which is safe because `Math.max` with `lastAdded + DECAY_DELAY` always wins. If game time were ever smaller than `drainedTo`, the helper would neither drain nor move `drainedTo` backwards, so ticks cannot be drained twice. Game time is most likely shared across dimensions, so this is a guard rather than an expected path. For a very long gap, the product of a long and a float is large and the floor at zero applies. During immunity the value is already 0 after the proc reset, so draining there changes nothing. Buildup during immunity is still dropped as before.

`tracks()` now writes to a meter while answering a question. That write is idempotent for a given game time and only applies decay that the next `tick()` would apply anyway, so callers cannot tell the difference except by getting the correct answer. Its signature and its answer for a meter that is up to date stay the same. The existing tests that add 5 POISON and immediately ask `tracks` still see true, and invalid amounts still leave no meter. For any state that `tick()` has already updated, `tick()` prunes exactly as before.

Two comments change with this. The file header stops claiming that decay depends on `tick()` running every tick. The `DECAY_PER_TICK` comment now says the loss is per game tick. The "60 ticks, 30 empties in 120 more" remark moves from `tick()` to the helper, where it is still accurate: 30 / 0.25 is 120 ticks after the pause.

A test should add 12 of a status and let game time advance 200 ticks without calling `tick()`. It should then expect `fill` to be 0 and `tracks` to be false, where today both would still report buildup. With `now` at 65 ticks past the add, it should expect 12 − 5 × 0.25 = 10.75. Calling `tick()` twice at one game time should drain only one step. Adding 12, waiting 300 ticks and adding another 12 should leave 12, not 24. That last case is where a premature proc on a 30 threshold would otherwise show up after a third hit.

@@ -2,8 +2,9 @@
  * Keeps one meter per entity and status in a weak map. On the server, add() fills a meter and
  * fires a proc through WeaponStatusEffects when the meter reaches its threshold. tick() drains and
  * prunes meters, and tracks() reports live meters or immunity to other status code. The first add
- * overload credits the source's main-hand item and passes it to the second. Decay depends on
- * tick() running every server tick, since each call drains at most DECAY_PER_TICK.
+ * overload credits the source's main-hand item and passes it to the second. Decay follows game
+ * time: add(), tracks() and tick() each drain a meter for every tick since it was last drained, so
+ * the rate does not depend on how often tick() runs.
  */
 package com.er.status;
 
@@ -28,13 +29,15 @@
     private static final float BOOST = 2f;
     /** Ticks without buildup before a meter starts to drain. */
     private static final int DECAY_DELAY = 60;
-    /** Buildup lost per tick while draining. */
+    /** Buildup lost per game tick while draining, however often the meter is brought up to date. */
     private static final float DECAY_PER_TICK = 0.25f;
 
-    /** One status meter: fill, last buildup time and the end of immunity. */
+    /** One status meter: fill, last buildup time, how far it has drained and the end of immunity. */
     private static final class Meter {
         float value;
         long lastAdded;
+        /** Game time up to which drain has been applied; ticks at or before it never drain again. */
+        long drainedTo = Long.MIN_VALUE;
         long immuneUntil = Long.MIN_VALUE;
     }
 
@@ -62,6 +65,8 @@
         long now = target.level().getGameTime();
         Meter meter = METERS.computeIfAbsent(target, t -> new EnumMap<>(StatusType.class))
                 .computeIfAbsent(type, t -> new Meter());
+        // Drain missed since the last update comes off before the new hit counts.
+        drain(meter, now);
         // Buildup during immunity is lost, not banked.
         if (now < meter.immuneUntil) return;
         // A boosted hit of 12 adds 24.
@@ -85,12 +90,39 @@
     static boolean tracks(LivingEntity target, StatusType type) {
         EnumMap<StatusType, Meter> meters = METERS.get(target);
         Meter meter = meters == null ? null : meters.get(type);
+        if (meter == null) return false;
+        long now = target.level().getGameTime();
+        // Buildup that has drained since the last tick() no longer counts.
+        drain(meter, now);
         // A meter counts while it holds buildup or while its immunity lasts, even after it has
         // been emptied.
-        return meter != null && (meter.value > 0f || target.level().getGameTime() < meter.immuneUntil);
+        return meter.value > 0f || now < meter.immuneUntil;
     }
 
-    /** Drains idle meters and drops finished ones and dead or removed entities. */
+    /** Buildup of {@code type} on {@code target} drained up to the present game time, 0 with no meter. */
+    static float fill(LivingEntity target, StatusType type) {
+        EnumMap<StatusType, Meter> meters = METERS.get(target);
+        Meter meter = meters == null ? null : meters.get(type);
+        if (meter == null) return 0f;
+        drain(meter, target.level().getGameTime());
+        return meter.value;
+    }
+
+    /**
+     * Brings {@code m} up to {@code now}: every tick after the pause that has not been drained yet
+     * takes {@link #DECAY_PER_TICK}, however many calls it takes to get there. Calling it twice for
+     * the same game time drains once.
+     */
+    private static void drain(Meter m, long now) {
+        // Drain starts once more than 60 ticks have passed since the last add; a meter at 30 then
+        // empties in 120 more ticks. Ticks already drained do not drain again.
+        long from = Math.max(m.drainedTo, m.lastAdded + DECAY_DELAY);
+        if (m.value > 0f && now > from) m.value = Math.max(0f, m.value - (now - from) * DECAY_PER_TICK);
+        // drainedTo never moves back, so an earlier game time cannot drain the same ticks twice.
+        if (now > m.drainedTo) m.drainedTo = now;
+    }
+
+    /** Brings every meter up to the present game time and drops finished ones and dead or removed entities. */
     public static void tick() {
         if (METERS.isEmpty()) return;
         // Keys are copied because entries are removed inside the loop.
@@ -102,9 +134,7 @@
             long now = target.level().getGameTime();
             EnumMap<StatusType, Meter> meters = METERS.get(target);
             meters.values().removeIf(m -> {
-                // Drain starts once more than 60 ticks have passed since the last add; a meter at
-                // 30 then empties in 120 more ticks.
-                if (m.value > 0f && now - m.lastAdded > DECAY_DELAY) m.value = Math.max(0f, m.value - DECAY_PER_TICK);
+                drain(m, now);
                 // A meter is dropped only when it is empty and its immunity has ended, so a fresh
                 // proc's immunity survives the reset meter.
                 return m.value <= 0f && now >= m.immuneUntil;
